The second quiz screen handles mistakes badly. If the user taps Next without ticking anything while an interstitial is ready, they first sit through the ad and only then learn they did not answer. The ad is also used up on a click that goes nowhere. If the screen is opened without the running total, it crashes or quietly restarts the score at zero. The unanswered-question message is also poorly worded. Problems should be reported right away, in clear wording, and a missing total should end this screen with an explanation instead of crashing or giving a wrong score.

The click handler on the Next button branches on `mInterstitialAd.isLoaded()` before it looks at the check boxes. In the loaded branch it calls `show()` and only then attaches an `AdListener`. The check for an unticked screen happens inside `onAdClosed`. So the "nothing ticked" toast appears only after the user has dismissed a full-screen ad. The interstitial is requested once in `onCreate` and never again, so that ad is spent on a click that leads nowhere. When the user ticks a box and taps Next again, `isLoaded()` is false and they move on without an ad. For the user, the ad arrives as a penalty for a slip and then the real error shows up late.

Here is a concrete case. A user arrives with a total of 20, ticks nothing and taps Next while the ad is loaded. Today they see the ad, close it, and then get the toast "you didn't answer the question." The screen stays with 20. With the new lines, the toast appears at once and no ad is shown. The ad stays loaded for the tap that really advances. If the same user then ticks only cb2, the next screen receives 30 on both paths, just as today.

The cure is to validate first. Right after the handler resets `score` from `extras`, it checks whether any box is ticked. If none is, it shows the toast and returns. Only a valid answer reaches the ad decision. I prefer this to keeping the check inside `onAdClosed` and also adding one outside. Two checks would leave two places that must agree on the message and the rule.

Once the answer is known to be valid, the two branches do the same thing: add `POINTS_1`, `POINTS_2` and `POINTS_3` for the ticked boxes and start `QuizActivity3` with "MY_SOMME" and "YOUR_NAME". Today that block is written out twice, once in the listener and once in the else branch. The copies already differ, since only one carries the comments about the starting total and the animation. I move the scoring and navigation into one private method, `goToNextQuestion(yourName)`, and the "any box ticked" test into `hasAnswer()`. Both branches then call the method, and the error text lives in one place. The method keeps its own `hasAnswer()` guard with the same toast. The boxes cannot change while the ad covers the screen, but the method should not depend on its callers remembering to check.

In the ad path I attach the listener before calling `show()` rather than after. Attaching it first guarantees the close callback is in place when the ad appears. It no longer depends on `show()` returning before the ad can be closed. The old comment, "Attached after show()", would become false, so I replace it with one that says the listener is attached first and that the answer has already been checked.

The message itself is weak. "you didn't answer the question." starts lower-case, and it does not say what to do. The comment above it, "if the user don't choose an answers", is ungrammatical. I replace the text with "Please tick at least one answer before going to the next question." and keep it in a `static final String` next to the point constants. It cannot go in a string resource, because I am only touching this class. It is still a literal passed to `Toast.makeText`, as the file already does.

The second weakness is the incoming data. The present code calls `getIntent().getExtras()` and then `extras.getInt("MY_SOMME")` with no check. Its own comment admits that missing extras throw and that a missing total gives 0. A null bundle crashes `onCreate` with a NullPointerException. A bundle without "MY_SOMME" starts this screen's total at 0, and the user gets a wrong result later with no hint why. `QuizActivity` starts this screen with an explicit intent and probably always puts both keys. Even so, this screen is the one that depends on the total, so it should fail with a clear message.

I handle this by reading the extras right after the three check boxes are bound, before the ad SDK is initialised and before any ad is requested. If `extras` is null or `extras.containsKey("MY_SOMME")` is false, a long toast explains that the score was lost and asks the user to start again from the first question. Then `finish()` runs and `onCreate` returns. Returning early means we never load a banner or interstitial for a screen that is about to close. It also means the click listener is never installed with a null bundle behind it. The text again goes in a constant, `MISSING_SCORE_MESSAGE`.

For this case, an intent with no extras today ends in a crash inside `onCreate`. With the new lines it ends in a toast and a return to whatever screen lies beneath. An intent that carries only "YOUR_NAME" today silently yields `score` of 0. With the new lines it gets the same toast and the screen closes. An intent with both keys behaves exactly as before: `score` takes the passed value and `yourName` is read as now.

I deliberately do not reject a missing "YOUR_NAME". Today `getString` returns null and the null is passed on to the next screen. The name is only carried along and does not affect scoring. Refusing to continue without it would be a new rule rather than better error reporting. I note in a comment that it may be null.

Because the bundle is now read earlier, the old block after the interstitial request goes away, along with its comment about throwing. In the new place `extras` is declared `final`, which makes clear that the anonymous click listener can read it. The click handler still resets `score` from `extras` on every tap, so returning with Back still counts this screen's answers only once. The field comment on `score` stays true.

Several things stay as they are. The extras keys, the point values, the target activity, the animations, and the rule that scoring waits for the ad to close when one is loaded all keep their current behaviour. The header comment's statements still hold: when nothing is ticked a toast shows and the screen stays, and the loaded-ad path still scores after the ad closes. `QuizActivity` keeps starting this class the same way. The three public toggle methods are untouched.

A test should pin down four things. An unticked tap with a loaded interstitial must show the toast without calling `show()`, and the ad must stay loaded. A ticked tap with the ad loaded must navigate only from `onAdClosed`, with the right total, for example 20 plus cb1 and cb3 giving 40. Launching without extras must finish the activity instead of throwing. Launching with the name but no "MY_SOMME" must also finish rather than carry on from 0.

@@ -39,6 +39,14 @@
     static final int POINTS_1 = 5;
     static final int POINTS_2 = 10;
     static final int POINTS_3 = 15;
+    /**
+     * Shown when Next is tapped with no box ticked, before any ad is displayed.
+     */
+    static final String NO_ANSWER_MESSAGE = "Please tick at least one answer before going to the next question.";
+    /**
+     * Shown when this screen is opened without the running total, after which it closes.
+     */
+    static final String MISSING_SCORE_MESSAGE = "The quiz could not continue because your score was lost. Please start again from the first question.";
     private AdView mAdView;
 
     private InterstitialAd mInterstitialAd;
@@ -51,6 +59,20 @@
         cb1 = (CheckBox) findViewById(R.id.cb1);
         cb2 = (CheckBox) findViewById(R.id.cb2);
         cb3 = (CheckBox) findViewById(R.id.cb3);
+
+        // This screen only continues the quiz: without the running total from the previous
+        // screen there is nothing to add this screen's points to, so explain and close instead
+        // of crashing or silently starting again from 0. No ads are requested in that case.
+        // extras is final, so the anonymous listener below can read it.
+        final Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("MY_SOMME")) {
+            Toast.makeText(this, MISSING_SCORE_MESSAGE, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        score = extras.getInt("MY_SOMME");
+        // The name is only passed along; it may be null if the previous screen left it out.
+        final String yourName = extras.getString("YOUR_NAME");
 
         // The SDK is initialized before the ad requests that follow.
         MobileAds.initialize(this, getResources().getString(R.string.APP_AD_ID));
@@ -65,84 +87,35 @@
 
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
-        // Extras must be present, or the next line throws. getInt returns 0 when "MY_SOMME" is
-        // absent.
-        Bundle extras = getIntent().getExtras();
-        score = extras.getInt("MY_SOMME");
-        // extras is never reassigned, so the anonymous listener can read it along with this final
-        // name.
-        final String yourName = extras.getString("YOUR_NAME");
-
         findViewById(R.id.next_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Back may return here: count this screen's answers once.
                 score = extras.getInt("MY_SOMME");
 
+                // Check the answer before any ad is shown, so the user is told at once and the
+                // interstitial is kept for the tap that really moves on.
+                if (!hasAnswer()) {
+                    Toast.makeText(QuizActivity2.this, NO_ANSWER_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The loaded-ad path defers scoring to the ad's close callback. The other path
                 // scores immediately.
                 if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-
-                    // Attached after show(). The boxes are read when the user dismisses the ad.
+                    // Attached before show() so the close callback is always in place. The
+                    // answer has already been checked; the boxes are read when the ad closes.
                     mInterstitialAd.setAdListener(new AdListener(){
                         @Override
                         public void onAdClosed() {
                             super.onAdClosed();
-                            // Nothing ticked means only the toast shows and the total passed along
-                            // stays unchanged.
-                            if (cb1.isChecked() || cb2.isChecked() || cb3.isChecked()) {
-                                if (cb1.isChecked()) {
-                                    score = score + POINTS_1;
-                                }
-
-                                if (cb2.isChecked()) {
-                                    score = score + POINTS_2;
-                                }
-
-                                if (cb3.isChecked()) {
-                                    score = score + POINTS_3;
-                                }
-
-                                Intent i = new Intent(QuizActivity2.this, QuizActivity3.class);
-                                // QuizActivity3 takes this value as its starting total.
-                                i.putExtra("MY_SOMME", score);
-                                i.putExtra("YOUR_NAME", yourName);
-                                startActivity(i);
-                                // Applies the custom animations to the transition just started.
-                                overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
-
-                            } else {
-                                // if the user don't choose an answers
-                                Toast.makeText(QuizActivity2.this, "you didn't answer the question.", Toast.LENGTH_SHORT).show();
-                            }
+                            goToNextQuestion(yourName);
                         }
                     });
+                    mInterstitialAd.show();
                 } else {
                     // This is the same scoring done without waiting for an ad.
-                    if (cb1.isChecked() || cb2.isChecked() || cb3.isChecked()) {
-                        if (cb1.isChecked()) {
-                            score = score + POINTS_1;
-                        }
-
-                        if (cb2.isChecked()) {
-                            score = score + POINTS_2;
-                        }
-
-                        if (cb3.isChecked()) {
-                            score = score + POINTS_3;
-                        }
-
-                        Intent i = new Intent(QuizActivity2.this, QuizActivity3.class);
-                        i.putExtra("MY_SOMME", score);
-                        i.putExtra("YOUR_NAME", yourName);
-                        startActivity(i);
-                        overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
-
-                    } else {
-                        // if the user don't choose an answers
-                        Toast.makeText(QuizActivity2.this, "you didn't answer the question.", Toast.LENGTH_SHORT).show();
-                    }
+                    goToNextQuestion(yourName);
                 }
             }
         });
@@ -184,4 +157,42 @@
         }
     }
 
+    /**
+     * True when at least one of this screen's boxes is ticked.
+     */
+    private boolean hasAnswer() {
+        return cb1.isChecked() || cb2.isChecked() || cb3.isChecked();
+    }
+
+    /**
+     * Adds this screen's points to score and starts QuizActivity3 with the new total and name.
+     * If nothing is ticked, the toast shows and the screen stays with the total unchanged.
+     */
+    private void goToNextQuestion(String yourName) {
+        if (!hasAnswer()) {
+            Toast.makeText(this, NO_ANSWER_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (cb1.isChecked()) {
+            score = score + POINTS_1;
+        }
+
+        if (cb2.isChecked()) {
+            score = score + POINTS_2;
+        }
+
+        if (cb3.isChecked()) {
+            score = score + POINTS_3;
+        }
+
+        Intent i = new Intent(QuizActivity2.this, QuizActivity3.class);
+        // QuizActivity3 takes this value as its starting total.
+        i.putExtra("MY_SOMME", score);
+        i.putExtra("YOUR_NAME", yourName);
+        startActivity(i);
+        // Applies the custom animations to the transition just started.
+        overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
+    }
+
 }
